When binding a phone, the number and verification code fields are sent exactly as typed. A phone field holding only spaces passes the "empty" check and is posted. A number typed with spaces, or a code with stray spaces, reaches the server as-is and can fail to match. Blank input should be rejected, and spaces should not break an otherwise correct number or code.

Both phone-binding entry points, bandPhoneGetCode and bandPhone, read the phone field with getEditableText().toString() and only test it against null and "". bandPhone reads the verification code the same way. Whitespace never counts as empty, so a phone field of "   " passes the check and is posted to /user/phone_bind2. A number entered for readability as "138 0013 8000" goes out with its spaces. A code pasted from a message as " 4821 " reaches /user/phone_bind_verify with the padding still on it. The server probably compares the number and the code literally, so these cases fail on a mistake the client could have absorbed.

I want to normalise the values when they are read, before the emptiness checks run. Then blank input falls into the existing "vellevio_band_need_phone" and "vellevio_band_need_code" messages, with no new strings or extra branches. For the phone I remove every whitespace character with replaceAll("\\s", ""), because spaces inside a phone number carry no meaning. For the code a plain trim() is enough, since only surrounding padding is likely. Both methods must treat the phone the same way. The number that requested the code and the number that verifies it should be identical, or the server may not match them.

I leave the account and password fields alone. A password may legitimately contain spaces, and changing how it is read would alter the credential sent. That is outside this fix. bandPhone still reads and checks the password exactly as before.

Examples under the new reading: "   " in the phone field gives "", so the need-phone toast shows and nothing is posted. Today that input is sent. "138 0013 8000" becomes "13800138000" in both requests. " 4821 " as the code becomes "4821". A test should pin these three cases. It should also confirm that a phone field with no spaces, such as "13800138000", is passed through unchanged by both methods.

@@ -170,9 +170,11 @@
 			EditText etAccount,EditText etPwd,EditText etPhone,Button btnCode) {
 		String account = etAccount.getEditableText().toString();
 		String pwd = etPwd.getEditableText().toString();
-		String phone = etPhone.getEditableText().toString();
+		// Spaces typed inside the number (e.g. "138 0013 8000") are dropped, so a number split for
+		// readability is sent as one run of digits and a field holding only spaces counts as empty.
+		String phone = etPhone.getEditableText().toString().replaceAll("\\s", "");
 	    // Account, password and phone are checked in that order; the first empty one stops the
-	    // request.
+	    // request, and a phone field of only spaces is treated as empty.
 	    if(null==account||account.equals("")){
 	    	ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_account")));
 	    	return;
@@ -210,10 +212,13 @@
 			EditText etPhone, EditText etCode) {
 		 String account = etAccount.getEditableText().toString();
 		 String pwd = etPwd.getEditableText().toString();
-		 String phone = etPhone.getEditableText().toString();
-		 String code = etCode.getEditableText().toString();
+		 // The phone number loses its spaces the same way as in bandPhoneGetCode, so both requests
+		 // send the same number; the code is trimmed of spaces around it.
+		 String phone = etPhone.getEditableText().toString().replaceAll("\\s", "");
+		 String code = etCode.getEditableText().toString().trim();
 		 // Account, password, phone and code are checked in that order; the first empty field
-		 // stops the request with its own message.
+		 // (including a phone or code that held only spaces) stops the request with its own
+		 // message.
 		 if(null==account||account.equals("")){
 			 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_account")));
 			 return;
